The episode program card has no click support of its own, so a screen has to make it clickable through the modifier it passes in. The press feedback then ignores the card's rounded shape and spills into the corners. Let callers optionally make the card clickable, with feedback that follows the card shape and an optional action label for screen readers. Existing calls must behave as they do today.

`EpisodeProgramCardContent` takes data, a style and a `modifier`, but nothing for a click. The only way to make the card respond is to put `clickable` on the `modifier` argument. The `Box` starts its chain from that argument and only then applies `clip(style.shape)`, so anything the caller attaches sits outside the clip. The press indication is therefore drawn over the full rectangular bounds, while the background and image are cut to the style shape.

The order inside the card is what has to be right, so the card should own the click. I add two optional parameters at the end of the signature: `onClick`, which defaults to null, and `onClickLabel`, which also defaults to null. Moving `clip` ahead of the caller's `modifier` is not a good alternative, because it would also cut off a shadow or an outer padding that a caller supplies there. Asking each caller to clip before its own `clickable` would work, but every screen would have to repeat the shape that the style already holds.

I put the click modifier last in the chain, after `border`. `clickable` draws its indication over the content it wraps, so the feedback appears above the image that fills the card instead of being hidden behind it. The 0.5dp border is still painted on top, since `border` draws after its content. I pass `Role.Button` so that accessibility services announce the card as a button, and `clickable` also merges the semantics of its children, so the card is presented as one target. That merging is wanted only on a clickable card, which is one more reason to attach nothing at all when there is no handler.

Take a style whose shape is `RoundedCornerShape(12.dp)`. Today, a caller passing `Modifier.clickable { open() }` gets feedback that reaches the square corners outside the 12dp curve. With `onClick = { open() }` and `onClickLabel = "Play episode"`, the feedback stops at the curve and a screen reader can offer that label as the action. With `onClick` left out, the click modifier is the empty `Modifier`, so `then` adds nothing and the chain is still clip, background, border. A label without a handler has no effect, because the label is only read when `onClick` is non-null.

Both parameters have defaults and come after `subtitle`, so existing positional and named calls still compile. A caller that already puts `clickable` on the modifier keeps its current behaviour until it switches to `onClick`; it should then drop its own, or the card carries two click actions. A Compose test should check that a card without `onClick` has no click action, and that a card with it invokes the handler once per click and exposes the button role and the label. A screenshot of the pressed state would pin down the rounded corners.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.cytadex.image.ImageLoader as NetworkImage
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import net.jalvatec.commons.designsystem.newDs.components.tag.TagEmphasis
 import net.jalvatec.commons.designsystem.newDs.components.tag.TagSize
 import net.jalvatec.commons.designsystem.newDs.components.tag.TagType
@@ -37,14 +39,31 @@
     showTag: Boolean,
     tagText: String?,
     subtitle: String,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
-    // Clipping comes first so the background and the image are cut to the style shape. The 0.5dp
-    // border uses the same shape, so its outline follows the clipped corners.
+    // Without a click handler nothing is attached, so the card stays a plain, non-interactive
+    // element for touch and for accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
+    // Clipping comes first so the background, the image and the press feedback are cut to the
+    // style shape. The 0.5dp border uses the same shape, so its outline follows the clipped
+    // corners. The click modifier comes last, which draws its feedback over the image but under
+    // the border.
     Box(
         modifier = modifier
             .clip(style.shape)
             .background(style.backgroundColor)
-            .border(0.5.dp, style.borderColor, style.shape),
+            .border(0.5.dp, style.borderColor, style.shape)
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The image fills the whole card. ContentScale.Crop scales it to cover the card, cutting
